When the log file grows past its size limit, the logger empties it and starts again from the newest line. If the log is shared from the setup screen just after that reset, it holds almost nothing, and whatever led up to a problem is gone. Keep the history that was there before the reset, one older generation beside the current file, so the combined log always reaches back at least one full file. Callers should be able to read both generations in order as one text, and clear both at once.

Today every level method funnels into the private write, which prints to logcat and then, once init has set logFile, appends a timestamped line to the file. Inside the lock it computes append as file.length() < MAX_BYTES and opens a FileWriter with that flag. When the file has reached the limit, append is false, so FileWriter truncates the file and the new line becomes its only content. The class comment is candid about this: the file is emptied when it grows past MAX_BYTES and holds only recent history.

The weakness is in what "recent" means right after a reset. At 524,300 bytes the next line wipes everything and leaves the file holding that single line. The setup screen shares logFile, so a share made a moment later sends a few hundred bytes instead of the last half megabyte. How much history a report carries depends on where in the cycle the user happens to share it, which is exactly the kind of unpredictability a diagnostic log should not have.

What I want is a simple two-generation rotation. When the size check says the limit is reached, the current file moves aside to a sibling named app.log.1 next to it, replacing any older one, and the new line starts a fresh app.log. The history on disk then always covers at least one full file, and at most about twice MAX_BYTES plus a line, which is still a small, bounded footprint.

I considered two other routes the code suggests. One is simply raising MAX_BYTES; that only moves the cliff, and the file still drops to a single line at each reset. The other is trimming the front of the file, keeping the last half of it and rewriting, which means reading and rewriting hundreds of kilobytes while holding the lock on a hot path. A rename is a single cheap filesystem operation, keeps the write path as it is for every ordinary line, and needs no new state.

I derive the previous file from the local file variable rather than storing it in a second static field. write already reads logFile once into a local so that a concurrent init cannot swap it between the null check and the write; computing the sibling from that same local keeps the pair consistent without another field that could get out of step. A small private helper, previousOf, builds new File(file.getParentFile(), file.getName() + ".1"), and a public previousLogFile returns that sibling, or null before init, for callers that want to share or list both files.

The rotation itself deletes the old previous file and then renames the current one onto it. Deleting first keeps this portable to platforms where renameTo does not overwrite. I ignore both results, in the same spirit as init ignoring mkdirs. If the rename fails, the FileWriter still opens with append false and truncates, so the worst case is the behaviour we have today, apart from the old previous generation already being gone. If the rename succeeds, FileWriter creates a new app.log, and whether append is true or false no longer matters for that empty file.

Because rotation runs inside synchronized (lock), together with the length check and the write, two threads cannot both decide to rotate, and no append can land in the file while it is being renamed. The comment on the lock already promises that a reset cannot race an append, and that still holds for the rename.

For reading, I add readHistory, which returns the previous generation followed by the current file as one string. It takes the same lock so it never sees a half-rotated pair or a half-written line. It reads with a FileReader, which uses the same default charset that FileWriter writes with, so the round trip stays consistent. A generation that does not exist is skipped, and an IOException partway through leaves out the rest of that generation while the other is still returned. Before init it returns an empty string. Holding the lock during a read of up to about a megabyte briefly blocks writers, which I find acceptable for something triggered by a user sharing a log.

I also add clear, which deletes both generations under the lock. The setup screen probably clears by acting on logFile directly, which would leave app.log.1 behind; offering one call that removes both gives it a clean way to reset the whole history. Nothing existing is removed or renamed, so the screen keeps working as it does now until it is moved over to the new calls.

Two examples. With app.log at 100 bytes, append is true and the line is appended, exactly as before, and no rename happens. With app.log at 524,300 bytes, today the file is truncated and holds only the new line. After the change, app.log becomes app.log.1 at 524,300 bytes, the new app.log holds just the new line, and readHistory returns those 524,300 bytes of older lines followed by the new one.

Comments have to follow. The class Javadoc says the file is emptied and holds only recent history, the MAX_BYTES Javadoc speaks of the next write resetting the file, and the comment above the append flag says FileWriter truncates and the file restarts. Each of those becomes false once rotation exists, so each is rewritten to describe the move to the previous generation.

New imports are java.io.FileReader and java.io.Reader for the reading helper; everything else is already in use. The log callers are untouched: every level method keeps its signature and still routes through write, and logFile keeps its name, type and path, so the code that reads that field keeps getting the current file.

A test on a plain JVM, where the Android log call is swallowed, should point logFile at a temporary directory, fill the file past MAX_BYTES, write one more line, and check that app.log.1 holds the earlier bytes while app.log holds only the new line. It should check that a second rotation replaces app.log.1 rather than failing, that readHistory returns the previous contents before the current ones and returns empty text when logFile is null, and that clear leaves neither file on disk.

@@ -1,8 +1,9 @@
 /*
  * Each public level method passes its level and tag to the one private write, which keeps logcat
  * and the file in step. Logcat gets the line first. The file gets a timestamped copy only while
- * logFile is set, so lines logged before init reach logcat alone. The length check and the append
- * run under one lock, so lines from different threads stay whole.
+ * logFile is set, so lines logged before init reach logcat alone. The length check, the rotation
+ * to the previous generation and the append run under one lock, so lines from different threads
+ * stay whole and a reader never sees a half-rotated pair.
  */
 package app.logging;
 
@@ -10,9 +11,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,13 +23,14 @@
 
 /**
  * The app's one logger. Every line goes to logcat and, once {@link #init} has named the file, is
- * appended to {@link #logFile}, which the setup screen shares and clears. The file is emptied when
- * it grows past MAX_BYTES, so it holds only recent history.
+ * appended to {@link #logFile}, which the setup screen shares and clears. When the file grows past
+ * MAX_BYTES it is moved aside to {@link #previousLogFile}, replacing the older generation, and a
+ * fresh file starts, so together the two always hold at least one full file of history.
  */
 public final class AppLogger {
     /**
      * This is 524,288 bytes. The size is checked before each write, so the file can pass it by up
-     * to one line before the next write resets it.
+     * to one line before the next write rotates it to the previous generation.
      */
     private static final long MAX_BYTES = 512L * 1024L;
     /**
@@ -49,6 +53,45 @@
         logFile = new File(dir, "app.log");
     }
 
+    /**
+     * Returns the older generation that the last rotation kept, app.log.1 next to
+     * {@link #logFile}, or null until init runs. The file may not exist yet.
+     */
+    public static File previousLogFile() {
+        File file = logFile;
+        return file == null ? null : previousOf(file);
+    }
+
+    /**
+     * Returns the kept history as one text: the previous generation first, then the current file.
+     * A missing or unreadable file contributes nothing, so the result is empty before init or
+     * before any line has been written.
+     */
+    public static String readHistory() {
+        File file = logFile;
+        if (file == null) {
+            return "";
+        }
+        StringBuilder history = new StringBuilder();
+        synchronized (lock) {
+            appendContents(previousOf(file), history);
+            appendContents(file, history);
+        }
+        return history.toString();
+    }
+
+    /** Deletes both generations, so the next line starts a fresh file. */
+    public static void clear() {
+        File file = logFile;
+        if (file == null) {
+            return;
+        }
+        synchronized (lock) {
+            previousOf(file).delete();
+            file.delete();
+        }
+    }
+
     public static void log(String tag, String message) {
         write(Log.INFO, "I", tag, message, null);
     }
@@ -99,6 +142,33 @@
 
     public static void logError(String tag, String message, Throwable error) {
         write(Log.ERROR, "E", tag, message, error);
+    }
+
+    private static File previousOf(File file) {
+        return new File(file.getParentFile(), file.getName() + ".1");
+    }
+
+    private static void appendContents(File source, StringBuilder out) {
+        if (!source.isFile()) {
+            return;
+        }
+        char[] buffer = new char[8192];
+        try (Reader reader = new FileReader(source)) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                out.append(buffer, 0, count);
+            }
+        } catch (IOException ignored) {
+            // What was read stays; the other generation is still returned.
+        }
+    }
+
+    private static void rotate(File file) {
+        // Results are ignored as in init: if the rename fails, the FileWriter in write opens with
+        // append false and truncates, so the line is still written.
+        File previous = previousOf(file);
+        previous.delete();
+        file.renameTo(previous);
     }
 
     private static void write(int priority, String level, String tag, String message, Throwable error) {
@@ -127,9 +197,12 @@
         }
         synchronized (lock) {
             try {
-                // At 524,300 bytes append is false, so FileWriter truncates and the file restarts
-                // with this line; at 100 bytes the line is appended.
+                // At 524,300 bytes append is false, so the file moves to the previous generation
+                // and a fresh file starts with this line; at 100 bytes the line is appended.
                 boolean append = file.length() < MAX_BYTES;
+                if (!append) {
+                    rotate(file);
+                }
                 try (FileWriter writer = new FileWriter(file, append)) {
                     writer.write(line.toString());
                 }
